Rows in the saved-items list are recycled, but the off-sale layout only sets the state label, the title and the image. The price text and the coupon label keep whatever an earlier on-sale item put there, so an expired item can still show an old price or coupon. When binding throws, the row is left half-bound, mixing this item's values with a previous one's. It also still has live click targets. Each layout should set every view it shares with the others, and a row that fails to bind should fall back to the cleared, non-clickable row.

Today convert picks one of three layouts inline. The null-sale branch clears the title and price, hides rl, state_tv and discount_tv, clears the image and drops both click listeners. The on-sale branch hides state_tv, shows rl and sets title, price, coupon visibility and picture. The off-sale branch, chosen when getOnSale() is 0, writes "已失效" into state_tv, sets the title, loads the default image, hides rl and shows state_tv. It never touches money_tv or discount_tv.

That gap matters because BaseQuickAdapter reuses holders. Take a holder first bound to an on-sale item with a coupon amount of 5.0. It shows a price from MoneyUtils.calculateMoney, and discount_tv is visible with "优惠券￥" plus calculateMoneyOne's text plus "元". If it is then bound to an item whose onSale is 0, the price text stays in money_tv and discount_tv stays visible with the old coupon. Only hiding rl might cover them, and that depends on whether those views sit inside rl in the row layout, which still has to be checked. I would rather not rely on the layout. Under the new lines, that same second bind sets money_tv to "" and hides discount_tv explicitly, next to hiding rl and showing state_tv.

The second weakness is the catch block. The comment above the try says a bad item leaves its row partly bound, and the lines match that. If something throws after addOnClickListener, for example inside a MoneyUtils call in the on-sale branch, the row already has state_tv hidden, rl shown and the new title. money_tv and the image still hold the previous item's values, and both child views dispatch clicks for a row showing a mix of two items. The owning screen probably acts on the clicked position, so a tap there would act on an item the user cannot see properly. I want the failure path to end in a known state. The cleared, non-clickable row already exists as the null-sale layout.

So I am pulling the three layouts out into private methods: bindEmptyRow, bindOffSaleRow and bindOnSaleRow. convert keeps its branching and its addOnClickListener registration. The catch block can then call bindEmptyRow after printing the trace. The alternative the code suggests is to copy the clearing lines into the catch block and add two more setters to the off-sale branch in place. That would leave the empty-row code written out twice, and the two copies would drift. With one method, the null-sale case and the failure case are guaranteed to look the same, listener removal included.

The fallback can itself fail. helper.getView could return null if the layout lacks an id, and Glide.with can throw if the context is in a bad state. An exception escaping convert would now break the list, which the current code never allows. So the fallback call sits in its own try, whose catch only prints. If even clearing fails, the row stays as it was, which is no worse than today.

Comments need mending. The header gains a sentence saying every layout sets each shared view and that a failed bind falls back to the cleared row. The comment above the try no longer describes a partly bound row. The recycling explanation for removing listeners moves into the javadoc of bindEmptyRow, next to the code it explains. The onSale comment about 0 meaning delisted stays on the branch in convert.

Callers notice little. The constructor and the overridden convert keep their signatures, and the activity still builds the adapter with the layout id and list. The test fetches the adapter from the recycler view by casting, and that still works. Rows for valid items look the same as before, except that off-sale rows no longer keep stale price or coupon content. The one behavioural change beyond that is failure: a row whose sale data throws now shows the empty layout without click listeners, instead of a half-filled clickable row. The on-sale branch keeps its exact logic. That covers the exact-zero coupon check, the coupon text format and the placeholder and error image.

Some edge cases stay as they are. A coupon amount of exactly 0 still hides the label. A null pictUrl still ends in the error image through the same RequestOptions. The off-sale row still registers both click targets, since the activity presumably lets users remove expired items. Setting money_tv to "" in the off-sale row is harmless even where rl hides it.

A test should pin down recycling explicitly. It should bind an on-sale item with a non-zero coupon into a holder, then bind an off-sale item into the same holder, and assert that discount_tv is not visible and money_tv is empty. A second case should feed an item whose binding throws and assert that title_tv is empty, rl, state_tv and discount_tv are hidden, and the right and content views report no click listeners. A third case should confirm that a null-sale row still ends in that same state.

@@ -3,7 +3,9 @@
  * it has one. BaseQuickAdapter calls convert for each row it binds, and convert picks one of three
  * layouts. An item with no sale data gets a cleared row with no clicks. A sale whose onSale flag
  * is 0 gets a state label with a default image. Any other sale gets a full row with title, price,
- * an optional coupon label and a remote picture.
+ * an optional coupon label and a remote picture. Every layout sets each view it shares with the
+ * others, so a recycled row never shows what an earlier item left behind, and an item that fails
+ * to bind falls back to the cleared row.
  */
 package com.obdelia.grapebuy.adapter;
 
@@ -33,50 +35,79 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionBean.ResultsBean item) {
-        // Any exception thrown while binding is caught and printed, so a bad item leaves its row
-        // partly bound instead of stopping the list.
+        // Any exception thrown while binding is caught and printed, and the row then falls back to
+        // the cleared layout, so it never mixes this item's values with those of a recycled one.
         try {
             CollectionBean.ResultsBean.SaleBean sale = item.getSale();
             // An item without sale data has its row cleared and its click listeners removed.
             if (sale == null){
-                helper.setText(R.id.title_tv, "").setText(R.id.money_tv, "")
-                        .setVisible(R.id.rl, false).setVisible(R.id.state_tv, false).setVisible(R.id.discount_tv, false);
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.img));
-                // Rows are recycled, so the listeners registered by an earlier sale-bearing item
-                // are removed here; otherwise taps on this empty row would still be dispatched.
-                helper.getView(R.id.right).setOnClickListener(null);
-                helper.getView(R.id.content).setOnClickListener(null);
+                bindEmptyRow(helper);
                 return;
             }
             // Registers both child views for the adapter's child-click callback, which the owning
             // screen handles by view id.
             helper.addOnClickListener(R.id.right).addOnClickListener(R.id.content);
             if (sale.getOnSale() == 0){//0 为 下架  否则都为上架
-                helper.setText(R.id.state_tv, "已失效")
-                        .setText(R.id.title_tv, sale.getTitle());
-                Glide.with(mContext).load(R.mipmap.default_shop).into((ImageView) helper.getView(R.id.img));
-                helper.setVisible(R.id.rl, false).setVisible(R.id.state_tv, true);
+                bindOffSaleRow(helper, sale);
             } else {
-                helper.setVisible(R.id.state_tv, false).setVisible(R.id.rl, true);
-                helper.setText(R.id.title_tv, sale.getTitle())
-                        .setText(R.id.money_tv, MoneyUtils.calculateMoney(sale.getZkFinalPrice()));
-                // A coupon amount of exactly 0 hides the coupon label. Any other value, e.g. 5.0,
-                // shows it formatted by MoneyUtils.calculateMoneyOne between the fixed prefix and
-                // suffix.
-                double couponAmount = sale.getCouponAmount();
-                if (couponAmount == 0){
-                   helper.setVisible(R.id.discount_tv, false);
-                } else {
-                    helper.setVisible(R.id.discount_tv, true);
-                    helper.setText(R.id.discount_tv, "优惠券￥" + MoneyUtils.calculateMoneyOne(sale.getCouponAmount()) + "元");
-                }
-                // The default shop image shows while the picture loads and replaces it when the
-                // load fails.
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_shop).error(R.mipmap.default_shop);
-                Glide.with(mContext).load(sale.getPictUrl()).apply(options).into((ImageView) helper.getView(R.id.img));
+                bindOnSaleRow(helper, sale);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Falls back to the cleared row; if even that fails the row is left as it is.
+            try {
+                bindEmptyRow(helper);
+            } catch (Exception clearError) {
+                clearError.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Clears every view of the row and removes its click listeners. Rows are recycled, so the
+     * listeners registered by an earlier sale-bearing item are removed here; otherwise taps on
+     * this empty row would still be dispatched.
+     */
+    private void bindEmptyRow(BaseViewHolder helper) {
+        helper.setText(R.id.title_tv, "").setText(R.id.money_tv, "")
+                .setVisible(R.id.rl, false).setVisible(R.id.state_tv, false).setVisible(R.id.discount_tv, false);
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.img));
+        helper.getView(R.id.right).setOnClickListener(null);
+        helper.getView(R.id.content).setOnClickListener(null);
+    }
+
+    /**
+     * Shows the state label with the default image. The price is cleared and the coupon label
+     * hidden, so a recycled row does not keep those of an earlier on-sale item.
+     */
+    private void bindOffSaleRow(BaseViewHolder helper, CollectionBean.ResultsBean.SaleBean sale) {
+        helper.setText(R.id.state_tv, "已失效")
+                .setText(R.id.title_tv, sale.getTitle())
+                .setText(R.id.money_tv, "");
+        Glide.with(mContext).load(R.mipmap.default_shop).into((ImageView) helper.getView(R.id.img));
+        helper.setVisible(R.id.rl, false).setVisible(R.id.state_tv, true).setVisible(R.id.discount_tv, false);
+    }
+
+    /**
+     * Shows the full row with title, price, the optional coupon label and the remote picture.
+     */
+    private void bindOnSaleRow(BaseViewHolder helper, CollectionBean.ResultsBean.SaleBean sale) {
+        helper.setVisible(R.id.state_tv, false).setVisible(R.id.rl, true);
+        helper.setText(R.id.title_tv, sale.getTitle())
+                .setText(R.id.money_tv, MoneyUtils.calculateMoney(sale.getZkFinalPrice()));
+        // A coupon amount of exactly 0 hides the coupon label. Any other value, e.g. 5.0,
+        // shows it formatted by MoneyUtils.calculateMoneyOne between the fixed prefix and
+        // suffix.
+        double couponAmount = sale.getCouponAmount();
+        if (couponAmount == 0){
+            helper.setVisible(R.id.discount_tv, false);
+        } else {
+            helper.setVisible(R.id.discount_tv, true);
+            helper.setText(R.id.discount_tv, "优惠券￥" + MoneyUtils.calculateMoneyOne(sale.getCouponAmount()) + "元");
+        }
+        // The default shop image shows while the picture loads and replaces it when the
+        // load fails.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_shop).error(R.mipmap.default_shop);
+        Glide.with(mContext).load(sale.getPictUrl()).apply(options).into((ImageView) helper.getView(R.id.img));
+    }
 }
